When a factbook card's preview changes while the list is showing, the list treats it as one card leaving and another arriving, even if only the description is different. The card should stay where it is and refresh only the parts whose content differs, and a tap must open the latest preview. Cards count as the same entry when they share a reference or, when neither has one, a non-blank title. A card that is bound again must also not keep extra description space reserved for its earlier text. Unrelated entries should still replace each other as they do today.

DiffCallback answers both of its questions with `old == new`. For two Data items about the same entry whose previews differ in any field, areItemsTheSame returns false, so DiffUtil never asks about contents and reports a removal plus an insertion. The existing KDoc says as much. The user sees the card animate out and a near-identical one animate in, although perhaps only one sentence of text is new.

This matters more than it first appears, because a preview carries longestDescription as well as its own description. The spacer view is filled from that field, and by its name it probably holds the longest text among neighbouring cards. If so, a change in one card's description can alter longestDescription in several previews, and then several cards are replaced because of one new text.

The first thing to settle is identity. The preview has a uavReference, which is the value that points at a factbook entry, so it is the natural key. It can be null, though, and then the title is the next best thing the user recognises a card by. I therefore compare references as soon as either side has one, and titles only when neither does. A blank title identifies nothing, so two blank cards without references match only when they are fully equal, as they do today.

Take a concrete pair: both previews have uavReference "ref-a" and title "Moses", and the description goes from "Prophet" to "Prophet and lawgiver". Under the present lines `old == new` is false in areItemsTheSame, so the card is removed and inserted. Under the new lines the references match, so the items are the same. areContentsTheSame still returns false, and getChangePayload returns a CardChange that holds only DESCRIPTION, provided longestDescription and the other compared fields are equal.

A second pair shows the other side. If the old item has reference "ref-a" and the new one "ref-b", both titled "Moses", the else branch compares the references and returns false. The cards replace each other exactly as they do now, and the shared title does not confuse two entries. A card that has no reference and then gains one is also replaced, because one side is non-null and the two values differ. I accept that, since guessing that they belong together would be less safe.

Fixing identity alone would be the smallest change, but it is not enough. Without a payload, an item change normally runs a full bind, and the default item animator cross-fades between two holders, so the card would still flicker. A non-null payload lets that animator reuse the holder, and it also tells me which views to touch. That is why getChangePayload belongs with the new identity rule.

I split the card into four sections: ICON, HEADING, DESCRIPTION and MENU. HEADING covers the title and the subtitle together, because both are short texts set side by side and the subtitle moves between the container and the content depending on its type. MENU depends on the title and searchQuery. The reference also matters to the menu, but two matched items always have equal references, so comparing it would be dead code, and I note that in the comment instead.

Leaving the menu alone when it has not changed is useful in itself. bindKebabMenu creates a new PopupMenu each time it runs and swaps the kebab click listener. With a description-only update it no longer runs, so the PopupMenu that the kebab button already uses stays in place. The comment in bindKebabMenu says a menu is built on every bind, which stops being true, so I reword it.

The card's click listener is the trap in a partial bind. It captures the factbook argument and passes it to openFactbookPreview. If it were refreshed only for some sections, a tap after a description update would open the old preview. So the two-argument bind always sets it, whatever sections it receives. This also covers previews that differ in a field none of the sections compare: getChangePayload then returns a CardChange with an empty set, no view is redrawn, and the tap still gets the newest object.

Payloads can pile up. If two updates are dispatched before the holder is bound again, RecyclerView hands over both in one list. The three-argument onBindViewHolder merges their sections and reads the current item, so an ICON change followed by a DESCRIPTION change refreshes both from the latest preview. If the list is empty, the holder is a skeleton, or a payload is of some other kind, it falls back to the ordinary full bind. A placeholder that becomes a Data item never reaches the partial path, because areItemsTheSame returns false for that pair.

Keeping the same holder brings out a weakness in the spacer. The pre-draw block may assign `lines` to lineCount + 1, and that assignment fixes both the minimum and the maximum number of lines on the view. Nothing undoes it on the next bind. Suppose lineCount is 2 and the block sets `lines` to 3. If the next longest description fits on one line and ends before the "more" view, the block does nothing and the spacer still reserves three lines. Recycled holders have this problem already, and in-place updates would make it common.

I therefore read minLines and maxLines when the holder is constructed, before anything overrides them, and put them back at the start of bindDescription. In the same example the spacer returns to the limits from the layout before the one-line text is measured. Hard-coding numbers here would duplicate the layout file and drift from it. This relies on the layout limiting the spacer by lines rather than by a pixel height, which is likely given how `lines` is used but still has to be checked there.

For callers, the constructor keeps its signature, so FactbookGroupsAdapter, which builds the adapter with `FactbookCardsAdapter(eventListener).apply`, compiles as before. The one-argument bind also stays and simply passes every section. What I still have to check is whether the groups adapter keeps its cards adapter between updates. If it creates a fresh one each time, there is no old list to compare with, and the improvement shows only where an adapter is reused.

Tests should pin the callback first, since it needs no views: equal references with different descriptions are the same item with a DESCRIPTION payload, different references with equal titles are not the same, and blank titles without references match only on full equality. A holder test should then apply a description-only change and check that a tap passes on the new preview. It should also bind a text that triggers the extra line and then a short one, and check that the spacer's line limits are back to their initial values.

@@ -5,7 +5,8 @@
  * container's icon, title and header subtitle, then the content's subtitle, description and spacer
  * text. It then builds a popup menu whose search items show only when the preview has a search
  * query, and whose open item shows only when it has a reference. Card taps and menu picks go to
- * the FactbookEventListener given at construction.
+ * the FactbookEventListener given at construction. When the preview of a card that is already in
+ * the list changes, only the parts of the card that differ are bound again.
  */
 package com.solvolio.workspace.textselection.factbook
 
@@ -65,26 +66,103 @@
         }
     }
 
+    /**
+     * Applies the changes reported by DiffCallback to a card that is already bound. Without such a
+     * change, or with a payload of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is FactbookCardViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bind((getItem(position) as FactbookViewModel.Data).preview, sections)
+    }
+
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
+    /** The parts of a data card that can be bound on their own. */
+    enum class CardSection { ICON, HEADING, DESCRIPTION, MENU }
+
+    /** Payload of an in-place change; [sections] are the parts whose content differs. */
+    data class CardChange(val sections: Set<CardSection>)
+
     object DiffCallback : DiffUtil.ItemCallback<FactbookViewModel>() {
         /**
-         * Identity and contents both use equals, so an item whose content changes is treated as a
-         * removal plus an insertion, not as an in-place change.
+         * Two data items are the same card when they share a reference or, when neither has one, a
+         * title that is not blank. Any other pair is the same only when it is equal.
          */
-        override fun areItemsTheSame(old: FactbookViewModel, new: FactbookViewModel): Boolean = old == new
+        override fun areItemsTheSame(old: FactbookViewModel, new: FactbookViewModel): Boolean {
+            if (old == new) return true
+            if (old !is FactbookViewModel.Data || new !is FactbookViewModel.Data) return false
+
+            val oldPreview = old.preview
+            val newPreview = new.preview
+            return if (oldPreview.uavReference == null && newPreview.uavReference == null) {
+                !oldPreview.title.isNullOrBlank() && oldPreview.title == newPreview.title
+            } else {
+                oldPreview.uavReference == newPreview.uavReference
+            }
+        }
 
         override fun areContentsTheSame(old: FactbookViewModel, new: FactbookViewModel): Boolean = old == new
+
+        /**
+         * The reference is not compared for the menu because it is equal for any two items that
+         * areItemsTheSame has matched.
+         */
+        override fun getChangePayload(old: FactbookViewModel, new: FactbookViewModel): Any? {
+            if (old !is FactbookViewModel.Data || new !is FactbookViewModel.Data) return null
+
+            val from = old.preview
+            val to = new.preview
+            val sections = mutableSetOf<CardSection>()
+            if (from.icon != to.icon) sections += CardSection.ICON
+            if (from.title != to.title || from.subtitle != to.subtitle) sections += CardSection.HEADING
+            if (from.description != to.description || from.longestDescription != to.longestDescription) {
+                sections += CardSection.DESCRIPTION
+            }
+            if (from.title != to.title || from.searchQuery != to.searchQuery) sections += CardSection.MENU
+            return CardChange(sections)
+        }
     }
 
     inner class FactbookCardViewHolder(
         private val containerBinding: LayoutSelectionCardBinding,
         val contentBinding: LayoutFactbookCardBinding,
     ) : RecyclerView.ViewHolder(containerBinding.root) {
+        // The layout's own line limits, read before bindDescription can override them.
+        private val spacerMinLines = contentBinding.spacerLongestDescription.minLines
+        private val spacerMaxLines = contentBinding.spacerLongestDescription.maxLines
+
         fun bind(factbook: FactbookPreview) {
+            bind(factbook, CardSection.values().toSet())
+        }
+
+        fun bind(factbook: FactbookPreview, sections: Set<CardSection>) {
+            if (CardSection.ICON in sections) bindIcon(factbook)
+            if (CardSection.HEADING in sections) bindHeading(factbook)
+            if (CardSection.DESCRIPTION in sections) bindDescription(factbook)
+            if (CardSection.MENU in sections) bindKebabMenu(factbook)
+
+            // A tap anywhere on the card opens the preview; the kebab button has its own listener.
+            // This one is set for any sections, so that a tap always passes on the latest preview.
+            containerBinding.root.setOnClickListener {
+                eventListener.openFactbookPreview(factbook)
+            }
+        }
+
+        private fun bindIcon(factbook: FactbookPreview) {
             containerBinding.icon.setImageResource(
                 ReportsHelper.getSuggestionKindIcon(factbook.icon, itemView.context)
                     ?: R.drawable.ic_factbook,
@@ -93,7 +171,9 @@
             // Clearing the tint lets the drawable keep its own colors instead of any tint set on
             // the view.
             containerBinding.icon.imageTintList = null
-
+        }
+
+        private fun bindHeading(factbook: FactbookPreview) {
             containerBinding.title.text = factbook.title
             containerBinding.title.isVisible = !factbook.title.isNullOrBlank()
             // The subtitle goes to the container when it is a Header and to the content when it is
@@ -103,7 +183,14 @@
 
             contentBinding.subtitle.text = (factbook.subtitle as? FactbookSubtitle.Content)?.text ?: ""
             contentBinding.subtitle.isVisible = !contentBinding.subtitle.text.isNullOrBlank()
+        }
+
+        private fun bindDescription(factbook: FactbookPreview) {
             contentBinding.description.text = factbook.description?.spanned
+
+            // Undo a line count that the block below may have set for the previous text.
+            contentBinding.spacerLongestDescription.minLines = spacerMinLines
+            contentBinding.spacerLongestDescription.maxLines = spacerMaxLines
 
             // The spacer holds the longest description, and the doOnPreDraw block runs once after
             // layout to add a line when needed. For example, with 2 lines whose last line ends at
@@ -117,19 +204,11 @@
                     contentBinding.spacerLongestDescription.lines = contentBinding.spacerLongestDescription.lineCount + 1
                 }
             }
-
-            // A tap anywhere on the card opens the preview; the kebab button has its own listener
-            // set below.
-            containerBinding.root.setOnClickListener {
-                eventListener.openFactbookPreview(factbook)
-            }
-
-            bindKebabMenu(factbook)
         }
 
         private fun bindKebabMenu(factbook: FactbookPreview) {
-            // A new PopupMenu is built on every bind and replaces the kebab click listener, so a
-            // recycled holder never keeps the previous preview's menu state.
+            // A new PopupMenu is built on every bind that covers the menu and replaces the kebab
+            // click listener, so a recycled holder never keeps the previous preview's menu state.
             val popupMenu = PopupMenu(itemView.context, containerBinding.kebabMenu)
             popupMenu.inflate(R.menu.factbook_context_menu)
 
